Removing duplicates from a list of entity records by id, or by a chosen field, loses records that are not duplicates. When the id or the field value is null, every such record of one entity type is treated as the same record, so only the first survives and the rest vanish silently. Two new records with different contents should both come through. Records with no id or field value must all be kept, in their original order, though the same object listed twice should still appear once. Records with real values must be de-duplicated exactly as today.

Both record helpers decide what counts as a duplicate by building a text key. removeNullsAndDuplicatesById joins the entity type id, a colon and r.getId(). removeNullsAndDuplicatesByField does the same with r.getAsString(fieldName). A record goes into the result only if its key is not yet in the keys list. That is sound while the second half of the key identifies something.

It stops being sound when the second half is null. Java string concatenation turns a null reference into the four letters "null", so a record of type 5 without an id gets the key "5:null". The next record of type 5 without an id gets the same key, is found in keys and is skipped. Nothing is thrown and nothing marks the loss; the caller simply receives a shorter list.

A record without an id is most likely one that has not been saved yet, and those are the records whose contents exist nowhere else. Two new rows may differ in every field and still collapse into one here. The absence of an id says nothing about whether two records are the same, so treating it as proof of equality is the actual mistake.

Take four distinct records of type 5 with ids null, null, 10 and 10. The present lines compute "5:null", "5:null", "5:10" and "5:10", and return two records: the first without an id and the first with id 10. With the new lines both records without an id are kept and only the second id 10 is dropped, so three come back, in the order they arrived.

The field variant has the same flaw with one more twist. Suppose the field gives "A", null, null and the literal text "null" on four records of type 5. Today the keys are "5:A" and then "5:null" three times, so two records survive, and a real value has been confused with a missing one. Under the new lines the two nulls never become text, the word "null" is an ordinary value with its own key, and all four records are returned.

I considered keeping null as a legitimate group for the field variant, the way a distinct query groups nulls. I decide against it because the two methods are siblings with the same key format, and a rule that differs between them would be hard to remember. Dropping records is also the more harmful error: a caller who wants only records with a value can filter them, but one who has lost records here cannot get them back. It is still a change a caller would notice, so the comments on both methods have to state it.

The boundary is null and nothing wider. If getAsString returns an empty string, that is still a value, and two records of one type with an empty string keep collapsing as they do now. I assume getAsString gives null for a field that is not set, which is probably so but should be checked; if it returned an empty string instead, those records would keep today's behaviour in the field variant.

One present behaviour for records without a key is right and must survive. If the same object is in the input twice, the second occurrence is a duplicate whatever its id is. Simply letting every null through would bring such repeats back, so records without a key value still need a check of their own, only a stricter one.

For that check I compare by reference, using a set backed by an IdentityHashMap. An ordinary HashSet or distinct would lean on the equals and hashCode of EntityDTO, and I do not want the result to hang on how those treat records without an id; if they looked at the id, the same loss would probably return by another route. Reference identity is the one claim that holds without any id.

Another way would be to put something unique into the key when the value is missing, for example a counter. That keeps one collection, but it loses the repeated-object case and hides the rule inside a piece of text. Two sets, one for real keys and one for records without a key value, say plainly what is happening.

The two bodies are the same except for the expression after the colon, so mending each one separately would mean writing the new branch twice and trusting that they stay alike. I put the loop into one private method that takes a function returning the key value, and each public method passes its own getter. The existing checks at the top stay where they are: an empty collection returns a new list first, and a null fieldName then throws the same IllegalArgumentException.

For records with a value the key is built exactly as before, including "unknown" for an empty type id, so a type 5 record with id 10 still gives "5:10" and the first one still wins. I keep the text form on purpose rather than comparing raw values, because the field variant depends on it: values whose string output matches count as duplicates today and should go on doing so. Records that isEmpty rejects are still skipped before any key is looked at.

The keys move from a list to a hash set. That follows from writing the loop once, since add reports whether the key is new, and it does away with the linear scan that the present comment warns about. The set holds strings, whose equality is the same one contains uses on the list, so no outcome changes. Order comes from the separate result list and not from the set, and the result is still a plain ArrayList that callers may modify.

Tests should pin both methods with mixed input: several distinct records with a null id between records that share id 10, checking both which objects return and their order. The same object passed twice with a null id should come back once. For the field variant I would add a null value next to the text "null", two records with equal text values of which the first is kept, and two records of different types with the same value, both kept. A null fieldName with a non-empty list should still throw, and with an empty list should still return an empty one.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -462,32 +464,24 @@
 
     /**
      * Deduplicates on an "entityTypeId:id" key, with an empty type id written as "unknown", e.g.
-     * two records of type 5 with id 10 both give "5:10" and only the first is kept. keys is a
-     * List, so each lookup scans it linearly.
+     * two records of type 5 with id 10 both give "5:10" and only the first is kept. Records
+     * without an id cannot be recognised as duplicates of each other, so all of them are kept,
+     * e.g. ids [null, null, 10, 10] of one type give [null, null, 10]; only the same instance
+     * listed again is dropped.
      */
     public static List<EntityDTO> removeNullsAndDuplicatesById(Collection<EntityDTO> recordList) {
         if (CommonUtils.isEmpty(recordList)) {
             return new ArrayList<>();
         }
-        List<String> keys = new ArrayList<>();
-        List<EntityDTO> resultList = new ArrayList<>();
-
-        recordList.stream()
-                .filter(r -> !CommonUtils.isEmpty(r))
-                .forEach(r -> {
-                    String key = CommonUtils.emptySub(r.getEntityTypeId(), "unknown") + ":" + r.getId();
-                    if (!keys.contains(key)) {
-                        keys.add(key);
-                        resultList.add(r);
-                    }
-                });
-
-        return resultList;
+        return removeNullsAndDuplicatesByKey(recordList, r -> r.getId());
     }
 
     /**
      * The fieldName check runs after the empty-collection check, so a null fieldName only throws
-     * when there are records to process.
+     * when there are records to process. The key uses the field's string form, so values whose
+     * getAsString output matches are treated as duplicates within one entity type. Records where
+     * getAsString gives null are all kept, as records without an id are in
+     * removeNullsAndDuplicatesById, while an empty string is a value like any other.
      */
     public static List<EntityDTO> removeNullsAndDuplicatesByField(Collection<EntityDTO> recordList, String fieldName) {
         if (CommonUtils.isEmpty(recordList)) {
@@ -496,20 +490,39 @@
         if (fieldName == null) {
             throw new IllegalArgumentException("removeNullsAndDuplicatesByField fieldName can't be null, or use removeNullsAndDuplicatesById method");
         }
-        List<String> keys = new ArrayList<>();
+        return removeNullsAndDuplicatesByKey(recordList, r -> r.getAsString(fieldName));
+    }
+
+    /**
+     * Keeps the first record for each "entityTypeId:keyValue" key in source order and skips every
+     * record isEmpty rejects. A null key value says nothing about whether two records are the
+     * same, so it never becomes part of a key and cannot be confused with the text "null".
+     */
+    private static List<EntityDTO> removeNullsAndDuplicatesByKey(Collection<EntityDTO> recordList, Function<EntityDTO, Object> keyValueGetter) {
+        Set<String> keys = new HashSet<>();
+        // Compared by reference, so the result does not depend on how EntityDTO defines equality
+        // for records that have no key value.
+        Set<EntityDTO> recordsWithoutKey = Collections.newSetFromMap(new IdentityHashMap<>());
         List<EntityDTO> resultList = new ArrayList<>();
 
-        recordList.stream()
-                .filter(r -> !CommonUtils.isEmpty(r))
-                .forEach(r -> {
-                    // The key uses the field's string form, so values whose getAsString output
-                    // matches are treated as duplicates.
-                    String key = CommonUtils.emptySub(r.getEntityTypeId(), "unknown") + ":" + r.getAsString(fieldName);
-                    if (!keys.contains(key)) {
-                        keys.add(key);
-                        resultList.add(r);
-                    }
-                });
+        for (EntityDTO r : recordList) {
+            if (CommonUtils.isEmpty(r)) {
+                continue;
+            }
+
+            Object keyValue = keyValueGetter.apply(r);
+            // Set.add returns false for an element that is already there, i.e. for a duplicate.
+            boolean isFirst;
+            if (keyValue == null) {
+                isFirst = recordsWithoutKey.add(r);
+            } else {
+                isFirst = keys.add(CommonUtils.emptySub(r.getEntityTypeId(), "unknown") + ":" + keyValue);
+            }
+
+            if (isFirst) {
+                resultList.add(r);
+            }
+        }
 
         return resultList;
     }
